The creative-mode test claims more than it checks. Mining a tile and placing it back are judged by one count taken at the very end, so a gain on mining and a loss on placing would cancel out unseen. The craft table step says nothing is used up but never counts. The seed step never checks the seed stack. Nothing confirms the server ever held the placed table or the planted tree before the test waits for them to vanish. Only the tree step looks at the server's drops. Each step should separately prove that nothing is used up, nothing is gained and nothing is dropped.

The test drives one creative WorldPlayer through three ordered steps: mine a far tile and put it back, break a craft table, fell a fresh cherry tree. Each step acts on the client, waits for the server world to match, and makes a few inventory or damage checks. The header promises that inventory counts are compared before and after, and the class comment promises "nothing used up and nothing gained". The lines only partly deliver that.

In the first step, `had` is read before the pick touches the tile. It is compared again only once, after the tile has been mined, placed back, and confirmed on the server. That single comparison cannot tell two rules apart. Suppose `had` is 5. If creative mining wrongly gave the tile to the player, the count would be 6. If placing then wrongly took one, it would be back to 5, and the final `assertEquals(had, p.Count(tile), ...)` would pass. The message "nothing used up, nothing gained" names both rules, but the check only covers their sum. The fix is a count right after the server shows the tile gone. With the same numbers, that reads 6 against 5 and fails where it should. The final check stays as it is and then covers placing alone.

The second step places a craft table with the comment "none used up", yet no count is taken on either side of `p.Place`. It also never checks that breaking the table gives nothing back. There is a quieter gap too. The last wait asks the server for `At(..., "craft_table", x, y) == null`. If the placement never reached the server, that wait passes straight away and proves nothing about breaking. So I read `had` before placing, compare it right after placing with the message "none used up", and wait for the server to show the table before the pick comes out. After the break I compare again for "nothing gained". For example, with 3 tables in hand, a placement that used one would leave 2 and now fail. A break that added one would leave 4 and fail the second comparison. Today both go through.

The third step has the same two gaps around the seed. Nobody counts `cherry_tree_seed` before and after planting, although planting is the one action in this step that would use something up in survival. The server wait at the end, `GetTreeFromWorld(x_tile, y_tile) == null`, also passes trivially if the server never planted the tree. I add a seed count around the planting touch and a wait for the server's tree to appear before the axe swing. The existing checks on wood count and partial damage stay untouched.

Drops are the other half of "nothing gained". Only the tree step looks at the server's collectables. It copies them into a new list and asserts none is `tree_cherry`. The tile and the craft table get no such check, so creative mining or breaking could spill an item on the ground without the test noticing. The player's count would not change, so the inventory checks alone would miss it. I want the same look at drops in every step. Writing the copy-then-stream expression three times would be clumsy, so I move it into a small static helper in the test class. The helper takes an item name and returns how many of the server's collectables carry it. The comment about copying into a new list for a snapshot moves with the expression into the helper, where it stays true.

I return a count rather than keeping the tree step's "none match". A world started for the test could plausibly already hold loose items of a common tile type near spawn. Requiring zero of, say, a dirt collectable could then fail for reasons unrelated to creative rules. Taking the count before the action and comparing it after tests only what the action did. For the tree step I keep the old strength by asserting the count is 0 with the same "no wood dropped" message. That is exactly the old `noneMatch` condition, so no check gets looser.

Timing needs some care. A drop would spawn on the server when it processes the hit. The client can see the tile gone before the server does. So the drop comparison has to come after the server wait, and after one extra frame, as the tree step already does with `p.Run(1)` before it reads counts and drops. I use the same `p.Run(1)` in the first two steps, placed after the server confirms removal and before the counts and drops are read. In the first step that extra frame comes before placing the tile back. It should not disturb the tap that follows, which only needs the player still in reach, and creative reach is what the step is testing.

Where the counts are read matters too. In the first step `dropped` is taken right next to `had`, before the pick is held, so both describe the world before the mining touch. In the second step `had` and the drop count are taken before `p.Place`, because placing is the first action that could change either. In the third step the seed count is read before `p.Hold("cherry_tree_seed")`. Holding should not change counts, but reading first keeps the before-and-after clean.

The server-side waits I add use the same `p.Wait(..., 10)` form and the same `WorldPlayer.At` and `GetTreeFromWorld` lookups as the existing waits, only with `!= null`. Each gets a message ("placed on the server", "planted on the server"), matching the "planted" message already used on the client touch. If `p.Place` already blocks until the server has the table, the wait just returns at once, so it is safe either way.

Two alternatives came to mind. One is an extra test method per rule, for example a separate "placing uses nothing up" case. But the steps share one WorldPlayer in a fixed order, and placing is already part of steps one and two, so splitting would repeat setup and reorder state for no gain. The other is to lean on the damage flags the tests already sample every frame. Those flags cover partial health, not inventory or drops, so they cannot stand in for these checks.

The header comment says the steps compare inventory counts taken before and after. Once the server's collectables are also compared, that sentence understates the test, so I extend it to name the drop check and the per-action counts. The class Javadoc already promises "nothing used up and nothing gained" and stays accurate. No name another file could use changes: the class, its methods, the static fields and `Start` keep their signatures. The only new member is the package-private helper `Drops`.

After this, a regression in any single creative rule makes a specific assertion fail with a specific message. That holds for mining that keeps the tile, placing that spends it, a table that costs one or refunds one, a seed that is consumed, or a drop left on the server. Today several of these pass silently.

@@ -2,7 +2,9 @@
  * Checks creative mode against survival in three ordered steps on one WorldPlayer: mining a tile
  * beyond survival reach and placing it back, breaking a placed craft table, and felling a freshly
  * planted tree. Each step acts on the client with TouchWorld or TapWorld, then waits until the
- * server world shows the same change, and compares inventory counts taken before and after. Damage
+ * server world shows the same change, and compares inventory counts taken before and after each
+ * action, so a gain on one action and a loss on the next cannot cancel out. The server's
+ * collectables are counted the same way, so an item left on the ground is caught as well. Damage
  * is sampled every frame into boolean flags, so even one frame of partial health is caught.
  */
 package com.gardevio.the_hinterlands.ui;
@@ -35,6 +37,12 @@
 		p = new WorldPlayer(Game.GAME_PLAY_CREATIVE);
 	}
 
+	// How many of the server's collectables carry this item name. The server's collectables are
+	// copied into a new list first, so the stream reads a snapshot.
+	static long Drops(String name) {
+		return new java.util.ArrayList<>(p.gs.server_game.game_instance.collectables).stream().filter(c -> c.item_type.name.equals(name)).count();
+	}
+
 	@Test
 	@Order(1)
 	void MineFarAwayAtTheFirstHitAndPlaceWithoutUsingUp() {
@@ -46,12 +54,18 @@
 		// comes from the creative rule.
 		assertTrue(p.Item(tile).gives_tile.health > 1, "takes more than one hit in survival");
 		int had = p.Count(tile);
+		long dropped = Drops(tile);
 		p.Hold("pick_wood");
 		assertTrue(p.TouchWorld(x, y, () -> WorldPlayer.Tile(p.Client(), x, y, false).equals("-"), 10));
 		// Health still left on the tile instance shows the tile was removed outright rather than
 		// worn down to zero.
 		assertTrue(p.me.tile_instance.health > 0, "gone at the first hit");
 		assertTrue(p.Wait(() -> WorldPlayer.Tile(p.ServerWorld(), x, y, false).equals("-"), 10));
+		// Lets the game run on before the count and the server's drops are read.
+		p.Run(1);
+		// Checked here, apart from placing, so a tile gained now and spent later cannot hide.
+		assertEquals(had, p.Count(tile), "mining gains nothing");
+		assertEquals(dropped, Drops(tile), "mining drops nothing");
 		p.Hold(tile);
 		p.TapWorld(x, y);
 		assertEquals(tile, WorldPlayer.Tile(p.Client(), x, y, false));
@@ -66,8 +80,13 @@
 		// FreeSpot gives a tile corner; adding half a tile on each axis aims at that tile's
 		// centre.
 		float x = spot.x + T * 0.5f, y = spot.y + T * 0.5f;
-		p.Place("craft_table", x, y); // none used up
+		int had = p.Count("craft_table");
+		long dropped = Drops("craft_table");
+		p.Place("craft_table", x, y);
+		assertEquals(had, p.Count("craft_table"), "none used up");
 		ItemInWorld client = WorldPlayer.At(p.Client(), "craft_table", x, y);
+		// The server must hold the table first, or its absence below would prove nothing.
+		assertTrue(p.Wait(() -> WorldPlayer.At(p.ServerWorld(), "craft_table", x, y) != null, 10), "placed on the server");
 		boolean[] damaged = {false};
 		p.Hold("pick_wood");
 		// client is the object found before the hit, so the flag reads its health even after the
@@ -75,6 +94,10 @@
 		assertTrue(p.TouchWorld(x, y, () -> { damaged[0] |= client.health_breakdown < client.health_max; return WorldPlayer.At(p.Client(), "craft_table", x, y) == null; }, 10));
 		assertFalse(damaged[0], "no partial damage");
 		assertTrue(p.Wait(() -> WorldPlayer.At(p.ServerWorld(), "craft_table", x, y) == null, 10));
+		// Lets the game run on before the count and the server's drops are read.
+		p.Run(1);
+		assertEquals(had, p.Count("craft_table"), "nothing gained");
+		assertEquals(dropped, Drops("craft_table"), "nothing dropped");
 	}
 
 	@Test
@@ -89,8 +112,12 @@
 		float x = spot[0], y = spot[1];
 		// Tile indices for the tree lookups, taken from the same point the seed is planted at.
 		int x_tile = (int) Math.floor(x / T), y_tile = (int) Math.floor(y / T);
+		int seeds = p.Count("cherry_tree_seed");
 		p.Hold("cherry_tree_seed");
 		assertTrue(p.TouchWorld(x, y, () -> p.Client().GetTreeFromWorld(x_tile, y_tile) != null, 10), "planted");
+		assertEquals(seeds, p.Count("cherry_tree_seed"), "no seed used up");
+		// The server must hold the tree first, or its absence below would prove nothing.
+		assertTrue(p.Wait(() -> p.ServerWorld().GetTreeFromWorld(x_tile, y_tile) != null, 10), "planted on the server");
 		Tree tree = p.Client().GetTreeFromWorld(x_tile, y_tile);
 		int had = p.Count("tree_cherry");
 		boolean[] damaged = {false};
@@ -101,8 +128,6 @@
 		// Lets the game run on before the count and the server's drops are read.
 		p.Run(1);
 		assertEquals(had, p.Count("tree_cherry"));
-		// The server's collectables are copied into a new list first, so the stream reads a
-		// snapshot.
-		assertTrue(new java.util.ArrayList<>(p.gs.server_game.game_instance.collectables).stream().noneMatch(c -> c.item_type.name.equals("tree_cherry")), "no wood dropped");
+		assertEquals(0L, Drops("tree_cherry"), "no wood dropped");
 	}
 }
